The settings tests spell out the same few steps again and again in full: opening settings and tapping into a sub-screen, typing into a field, tapping a button and comparing what the app says with a string resource, confirming a question with the positive button, and reading or filling the app-id question's text views through casts. That repetition buries what each test actually checks and makes new cases tedious to write. The same checks, with the same inputs and expected texts in the same order, should read as short steps. Nothing may be dropped or loosened.

The tests in this class share one rhythm. The class comment says so: launch the app, open settings, tap into a sub-screen, then compare what `said` returns with the app's string resources. The code writes that rhythm out by hand every time. The voucher test and the app-id test each open their sub-screen with the same three lines. They take `SettingsActivity s = settings()`, tap a button on `top(s)`, then keep `top(s)` as `v`. After that, many checks take the same shape. A `type(v, field, input)` call is followed by `assertEquals(text(message), said(() -> tap(v, button)))`, and the lines are long enough that the field, the input and the expected message are hard to pick out.

The voucher test does this three times with the same field and the same send button, and only the code and the expected text change. The app-id test does it twice more with the register button. It then has four assertions of the same shape for the unregister buttons and their confirmations. Two of those wrap `answer(BUTTON_POSITIVE)` in `said` instead of a tap.

The lapsed-id test has its own repetition. It reads the question's message through `((TextView) ask.findViewById(ViewIds.gsdMessageText)).getText().toString()` twice. Twice it casts the edit text view, sets a value and then calls `answer(BUTTON_POSITIVE)`. The casts take up most of each line, and the reader has to dig for the part that matters, which is which id is typed and which message is expected.

I want small helpers in this class that name these steps. Each test body should then read as a list of inputs and expected messages. The first helper opens settings, taps the given button on the top view and returns the new top view. It holds exactly the three lines the two tests share. The second checks that tapping a button in a view says a given string resource. The third types an input into a field and then runs that same check. The fourth checks that the positive answer to the open question says a given message. For the dialog, one helper returns the message text of the app-id question, and another puts a value into its edit text and gives the positive answer.

Each helper only rearranges calls the file already makes. `settings`, `top`, `tap`, `type`, `said`, `text` and `answer` are all called here in exactly the forms the helpers use. `findViewById` on `AlertDialog`, with the `ViewIds` constants and the `TextView` cast, is the same expression as before. No new import is needed.

I let the helpers assert rather than return the said text. `said` is probably declared in `NewsJobs`, and I would rather not depend on its exact return type. Today every call to it sits inside `assertEquals(text(...), said(...))`, so moving the whole assertion into the helper keeps the comparison exactly as it is. The helpers are instance methods because the inherited methods they call may well be instance methods. Only the dialog's message reader is static, since it touches nothing but the dialog.

I leave the restore test's tap alone, and the reason is evaluation order. There `top(s)` is evaluated inside the lambda that `said` runs. Routing it through the tap helper would evaluate `top(s)` before `said` starts. That is most likely harmless, but I cannot rule out that `said` does some setup first. In the voucher and app-id tests, `v` is already computed before every `said`, so the helpers change nothing about when views are looked up.

The SSO test also repeats `App.getInstance().getSsoSession()`. Pulling that into a local would need the session's type, which does not appear in this class. That is a different duplication from the settings-screen one anyway, so I leave it as it is.

Take the voucher test first. The seven-character input "1234567" is typed into `SettingsGutschein_GutscheinCodeEditText`. The send button is tapped inside `said`, and the result is compared with `text(R.string.gutschein_code_failed_too_short)`. With the helper, the same three calls run in the same order with the same arguments. The test body only names the code, the button and `R.string.gutschein_code_failed_too_short`.

The voucher added through `server.epaper.addVoucher("GUT-2026-X")` must still be added after the short-code check and before its own redemption. The unknown "GUT-0000-Y" must still come last, after the redemption. So the comments and the server call stay where they are between the helper calls. To keep the three voucher lines readable, I hold the field id and the send button id in two local ints at the top of the test.

In the app-id test the two register attempts keep their order. First `other.substring(1)`, which is one character shorter than a full uid, expects `settAppIdEnterIdTooShort`. Then `other` itself expects `settAppIdDeviceRegisterSuccess`. The check of `Settings_AppId_AppIdTextView` stays right after them. So do the `server.epaper.devices` check, the mail intent check and the final `containsKey("other-device")` assertion.

The unregister block becomes four lines. Two tap checks expect the "are you sure" questions, and two confirmations expect the success messages, in the same interleaved order as before. The order matters, because each confirmation answers the question the tap before it opened.

In the lapsed-id test the dialog is still created through `alert(...)` with the `main` and `controller` assignments inside the lambda, and that part stays untouched. Suppose the account id is some uid `id`. The first reply is "B" followed by `id.substring(1)`, which replaces the first character. Today that value is set on the `gsdEditText` view and the positive button is answered. The helper does exactly those two steps. Afterwards the test still waits for `ask.isShowing()` and then compares the message view with `settAppIdEnterIdInvalid`, now read through the helper. The second reply is `id.toLowerCase()`, and it goes through the same helper. The status wait, the stored uid check and the `finally` block that resets `server.epaper.lapsed` and `AppConfig.sandboxMode` are unchanged.

Every assertion that exists today still runs, with the same expected string resource and the same input, and no check is weakened. The class comment still describes the tests correctly, because they still compare what `said` returns with string resources. That comparison now sits in the helpers, which are documented with short comments in the file's style. I also have to make sure the lambdas in the helpers capture only the helper parameters. Both are effectively final, so `() -> tap(v, button)` compiles just as the inline lambdas did. Future settings cases, such as another voucher format or another app-id length, can then be added as one readable line each.

@@ -38,19 +38,15 @@
 	@Test
 	public void voucherRefusesShortCodesRedeemsKnownOnesAndFailsUnknownOnes() {
 		launch();
-		SettingsActivity s = settings();
-		tap(top(s), R.id.SettingsContent_GutscheinButton);
-		View v = top(s);
-		type(v, R.id.SettingsGutschein_GutscheinCodeEditText, "1234567");
+		View v = open(R.id.SettingsContent_GutscheinButton);
+		int code = R.id.SettingsGutschein_GutscheinCodeEditText, send = R.id.SettingsGutschein_SendButton;
 		// A seven-character code is refused with the too-short message.
-		assertEquals(text(R.string.gutschein_code_failed_too_short), said(() -> tap(v, R.id.SettingsGutschein_SendButton)));
+		enter(v, code, "1234567", send, R.string.gutschein_code_failed_too_short);
 		// Only a voucher added to the server redeems; the unknown code gets the plain failure
 		// message.
 		server.epaper.addVoucher("GUT-2026-X");
-		type(v, R.id.SettingsGutschein_GutscheinCodeEditText, "GUT-2026-X");
-		assertEquals(text(R.string.gutschein_code_completed), said(() -> tap(v, R.id.SettingsGutschein_SendButton)));
-		type(v, R.id.SettingsGutschein_GutscheinCodeEditText, "GUT-0000-Y");
-		assertEquals(text(R.string.gutschein_code_failed), said(() -> tap(v, R.id.SettingsGutschein_SendButton)));
+		enter(v, code, "GUT-2026-X", send, R.string.gutschein_code_completed);
+		enter(v, code, "GUT-0000-Y", send, R.string.gutschein_code_failed);
 	}
 
 	@Test
@@ -65,6 +61,29 @@
 		SettingsActivity s = settings();
 		assertEquals(text(R.string.abo_restore_comlpeted), said(() -> tap(top(s), R.id.SettingsContent_RestoreButton)));
 		assertTrue(ABApp.getInstance2().getAccessCache().accepts(issue));
+	}
+
+	/** Opens settings, taps the given button there and returns the sub-screen it brings up. */
+	private View open(int button) {
+		SettingsActivity s = settings();
+		tap(top(s), button);
+		return top(s);
+	}
+
+	/** Types input into the field of v and checks that tapping button says the given message. */
+	private void enter(View v, int field, String input, int button, int message) {
+		type(v, field, input);
+		expect(message, v, button);
+	}
+
+	/** Checks that tapping button in v says the given message. */
+	private void expect(int message, View v, int button) {
+		assertEquals(text(message), said(() -> tap(v, button)));
+	}
+
+	/** Checks that the positive answer to the open question says the given message. */
+	private void confirm(int message) {
+		assertEquals(text(message), said(() -> answer(BUTTON_POSITIVE)));
 	}
 
 	/** Posts the SSO form as the login page's WebView does; returns the redirect's target or else the page. */
@@ -104,15 +123,11 @@
 	public void appIdScreenMovesTheDeviceMailsTheIdAndUnregisters() {
 		launch();
 		String udid = UserSession.getInstance().getCacheKey(), other = server.epaper.account("other-device").uid;
-		SettingsActivity s = settings();
-		tap(top(s), R.id.SettingsContent_AppIdButton);
-		View v = top(s);
+		View v = open(R.id.SettingsContent_AppIdButton);
 		// Dropping the first character makes the id one shorter than a full uid, and that is
 		// refused as too short.
-		type(v, R.id.Settings_AppId_EditText, other.substring(1));
-		assertEquals(text(R.string.settAppIdEnterIdTooShort), said(() -> tap(v, R.id.Settings_AppId_RegisterButton)));
-		type(v, R.id.Settings_AppId_EditText, other);
-		assertEquals(text(R.string.settAppIdDeviceRegisterSuccess), said(() -> tap(v, R.id.Settings_AppId_RegisterButton)));
+		enter(v, R.id.Settings_AppId_EditText, other.substring(1), R.id.Settings_AppId_RegisterButton, R.string.settAppIdEnterIdTooShort);
+		enter(v, R.id.Settings_AppId_EditText, other, R.id.Settings_AppId_RegisterButton, R.string.settAppIdDeviceRegisterSuccess);
 		assertEquals(other, ((TextView) v.findViewById(R.id.Settings_AppId_AppIdTextView)).getText().toString());
 		// After registering, the server maps this device's udid to the other account's uid, and
 		// the screen shows that uid.
@@ -124,11 +139,22 @@
 
 		// Each unregister button asks first, and the positive answer carries it out and reports
 		// success.
-		assertEquals(text(R.string.settAppIdSureUnregisterDevice), said(() -> tap(v, R.id.Settings_AppId_UnregisterButton)));
-		assertEquals(text(R.string.settAppIdUnregisterDeviceSuccess), said(() -> answer(BUTTON_POSITIVE)));
-		assertEquals(text(R.string.settAppIdSureUnregisterAllDevices), said(() -> tap(v, R.id.Settings_AppId_UnregisterAllButton)));
-		assertEquals(text(R.string.settAppIdUnregisterAllDevicesSuccess), said(() -> answer(BUTTON_POSITIVE)));
+		expect(R.string.settAppIdSureUnregisterDevice, v, R.id.Settings_AppId_UnregisterButton);
+		confirm(R.string.settAppIdUnregisterDeviceSuccess);
+		expect(R.string.settAppIdSureUnregisterAllDevices, v, R.id.Settings_AppId_UnregisterAllButton);
+		confirm(R.string.settAppIdUnregisterAllDevicesSuccess);
 		assertFalse(server.epaper.devices.containsKey("other-device"));
+	}
+
+	/** Returns the message the app-id question shows. */
+	private static String message(AlertDialog ask) {
+		return ((TextView) ask.findViewById(ViewIds.gsdMessageText)).getText().toString();
+	}
+
+	/** Puts id into the app-id question's field and gives the positive answer. */
+	private void reply(AlertDialog ask, String id) {
+		((TextView) ask.findViewById(ViewIds.gsdEditText)).setText(id);
+		answer(BUTTON_POSITIVE);
 	}
 
 	/** Status 3 (lapsed id) comes only from the app-id check at init, which runs in sandbox mode. */
@@ -141,14 +167,12 @@
 			// The question appears while MainTabActivity is built; main and controller are
 			// assigned inside the lambda so they refer to that activity.
 			AlertDialog ask = alert(() -> main = (controller = Robolectric.buildActivity(MainTabActivity.class).setup()).get());
-			assertEquals(text(R.string.settAppIdEnterId), ((TextView) ask.findViewById(ViewIds.gsdMessageText)).getText().toString());
+			assertEquals(text(R.string.settAppIdEnterId), message(ask));
 			String id = server.epaper.devices.get(UserSession.getInstance().getCacheKey());
-			((TextView) ask.findViewById(ViewIds.gsdEditText)).setText("B" + id.substring(1));
-			answer(BUTTON_POSITIVE);
+			reply(ask, "B" + id.substring(1));
 			assertTrue(waitFor(ask::isShowing));
-			assertEquals(text(R.string.settAppIdEnterIdInvalid), ((TextView) ask.findViewById(ViewIds.gsdMessageText)).getText().toString());
-			((TextView) ask.findViewById(ViewIds.gsdEditText)).setText(id.toLowerCase());
-			answer(BUTTON_POSITIVE);
+			assertEquals(text(R.string.settAppIdEnterIdInvalid), message(ask));
+			reply(ask, id.toLowerCase());
 			assertTrue(waitFor(() -> ABApp.getInstance2().getInitState().getStatus() == 1));
 			assertEquals(id, UserSession.getInstance().getStoredAccountUid());
 		} finally {
